Once an import starts, the importing dialog cannot be left until the importer finishes or fails. It is not cancellable, and its back button only appears in the end section after onFinished. On a large address book the user can only wait. The screens that start an import should be able to offer a way to stop it early. When they do, the back button should be visible during the import and the back key should work, and either one should stop the running import and release the import lock. Existing callers that pass only the import type keep today's behaviour.

Today onCreate calls setCancelable(false), and onCreateView hides the end section, mLLayout, which holds both the merge button and the back button. Cancelling comes back only in onFinished and onError. The end section comes back only in onFinished. So while the importer is running, the user has no control at all, neither a button nor the back key. The dialog's own comment says this is intended while importing. What is missing is a choice for the hosting screen to allow an early stop.

The pieces for stopping already exist in the file. onDestroy checks whether the importer is still away from STATE_NONE and calls mImporter.interrupt(). It also releases ContactLock.IMPORT unconditionally. Stopping therefore needs no new work in the importer. It needs a way for the user to reach it, and a clean handling of the interrupt so it is not issued twice.

I want this to be an option rather than a new default. Both importing screens build the dialog with the single-argument constructor, passing msg.arg1 as the type. Their behaviour must stay as it is. So I keep ContactsImportingDlg(int type) and have it delegate to a new two-argument constructor taking the type and an allowAbort flag, with false as the old behaviour. The flag has to survive re-creation just like mImportType. The fragment system re-creates the dialog through the no-argument constructor, so onSaveInstanceState stores it under a new "allow_abort" key next to "import_type", and onCreate reads it back. This is only fragment state, not anything persisted elsewhere.

I considered adding only a cancellable dialog, so the back key stops the import, and leaving the button alone. That hides the option from users who do not think of the back key. It also leaves the end section's back button, which already means "close this dialog", unused during the phase where it would help most. Reusing that button needs no new layout or string resources. The cost is that the merge button sits in the same LinearLayout. So when aborting is allowed, onCreateView hides mBtnMerge and shows mLLayout at once. onFinished, which already makes mLLayout visible, now also sets mBtnMerge visible. Without that, the merge button would stay hidden after a successful import in abort mode. In the default mode the button was never hidden, so setting it visible there changes nothing.

For cancellability, onCreate calls setCancelable(mAllowAbort) instead of setCancelable(false). I mend the comment there to say cancelling is blocked while importing unless aborting is allowed. onFinished and onError still call setCancelable(true) as before. When the back key cancels the dialog, DialogFragment calls onCancel. I override it to stop the import and then call super. This needs the DialogInterface import.

The stopping itself goes in one private helper that both the back button and onCancel call. It does nothing if the importer is already in STATE_NONE, so it is harmless after onFinished or onError, when cancelling is open in both modes. Otherwise it logs, sets an mAborted flag, calls mImporter.interrupt(), and releases ContactLock.IMPORT. The lock is released right away, not left for onDestroy, because the user has clearly given up this import. Another screen checking the lock should not have to wait for the fragment to be torn down. Releasing more than once is already normal here: onFinished, onError and onDestroy can each release it.

The mAborted flag exists for onDestroy. Dismissing the dialog probably removes the fragment and so reaches onDestroy shortly after. Right after an interrupt, the importer may well not have reached STATE_NONE yet. The old check would then call interrupt() a second time, and I would rather not rely on that being idempotent. So onDestroy now interrupts only if the import was not already aborted and the state is not STATE_NONE. I extend its comment to match. Its unconditional lock release stays, as does the helper's guard against a second abort.

In onClick, the merge branch is unchanged. The back branch now calls the helper before dismiss(). I update the comment that said back only closes the dialog. In default mode the back button can only be pressed after the end section appears in onFinished. The importer should be in STATE_NONE by then, so the helper returns early and back still just closes the dialog.

Take the first example: a screen shows the dialog with new ContactsImportingDlg(TYPE_IMPORT_BY_ACCOUNT), and the import is at 18 percent. Under the present lines, mLLayout is GONE, the dialog is not cancellable, and the back key does nothing. Under the new lines the same call delegates with allowAbort false, so mAllowAbort is false, setCancelable(false) runs, the end section stays hidden, and the user still has no control. Nothing changes for the screens as they call the dialog today.

Now the second example: new ContactsImportingDlg(TYPE_IMPORT_BY_SELECTED, true). The dialog opens cancellable, with the progress bar hidden until onStart and the back button showing under it while the merge button is hidden. At 18 percent the user presses the back button. The importer is not in STATE_NONE, so the helper sets mAborted, interrupts, and unlocks, and then the dialog is dismissed. When onDestroy runs, mAborted is true, so there is no second interrupt, and the lock is released once more as before. The host's onFinished is not called, because no result was produced. If instead the import reaches onFinished, the merge button reappears and everything proceeds as today.

Edge cases remain. If the importer reports onError after an interrupt, onError touches only the lock, the bar, the text and cancellability. While the dialog is still shown that is harmless, and late callbacks after dismissal were already possible when onDestroy interrupted. Rotation in abort mode keeps the flag through the saved state, and the new onCreateView lays out the back button again. onCancel is also reached when the dialog is cancelled after completion in either mode, but the STATE_NONE guard makes that a no-op. Tests should check these points. The single-argument constructor leaves the dialog non-cancellable with the end section hidden. With the flag set, the back button and the back key each interrupt exactly once and release the lock. After onFinished the merge button is visible again. The flag survives onSaveInstanceState and onCreate.

@@ -11,6 +11,7 @@
 package com.welrerio.contacts.manage.imports.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -67,6 +68,15 @@
 	 * 0, which is TYPE_IMPORT_BY_ACCOUNT.
 	 */
 	private int mImportType;
+	/**
+	 * When true, the back button stays visible while importing and the dialog can be cancelled;
+	 * either one stops the running import. Kept across re-creation like mImportType.
+	 */
+	private boolean mAllowAbort;
+	/**
+	 * Set once the user has stopped the import, so onDestroy does not interrupt it a second time.
+	 */
+	private boolean mAborted;
 
 	public interface ImporterResultLisener {
 		public void onFinished(String result);
@@ -76,23 +86,34 @@
 	}
 
 	public ContactsImportingDlg(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param allowAbort lets the user stop the import before it finishes.
+	 */
+	public ContactsImportingDlg(int type, boolean allowAbort) {
 		mImportType = type;
+		mAllowAbort = allowAbort;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("import_type", mImportType);
+		outState.putBoolean("allow_abort", mAllowAbort);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mImportType = savedInstanceState.getInt("import_type", mImportType);
-		// The dialog cannot be cancelled while importing; onFinished and onError turn cancelling
-		// back on.
-		this.setCancelable(false);
+			mAllowAbort = savedInstanceState.getBoolean("allow_abort", mAllowAbort);
+		}
+		// The dialog cannot be cancelled while importing unless aborting is allowed; onFinished
+		// and onError turn cancelling back on.
+		this.setCancelable(mAllowAbort);
 		setStyle(R.style.contact_dialog,
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 	}
@@ -155,6 +176,12 @@
 		Button btnBack = (Button) view
 				.findViewById(R.id.cimp_main_back);
 		btnBack.setOnClickListener(this);
+		// With aborting allowed, only the back button is shown while importing; onFinished
+		// brings the merge button back.
+		if (mAllowAbort) {
+			mBtnMerge.setVisibility(View.GONE);
+			mLLayout.setVisibility(View.VISIBLE);
+		}
 
 		// init filter
 		mFilter = ImportContactCondition.getInstance();
@@ -195,6 +222,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mProgressTv.setVisibility(View.VISIBLE);
 		mLLayout.setVisibility(View.VISIBLE);
+		mBtnMerge.setVisibility(View.VISIBLE);
 		// A nonzero added count shows the formatted count; zero shows the no-contacts text. Each
 		// branch passes the same text to the host activity.
 		if (mImportInfo.mAddedCount!=0) {
@@ -250,10 +278,11 @@
 		Log.i("import", "onDestroy view");
 		
 		// Releases the lock again even if onFinished or onError already did, then interrupts an
-		// import still running when the dialog goes away.
+		// import still running when the dialog goes away, unless the user already stopped it.
 		ContactLock.unLockStatus(ContactLock.IMPORT);
 		
-		if (mImporter.getState() != WelrerioContactsImporter.STATE_NONE)
+		if (!mAborted
+				&& mImporter.getState() != WelrerioContactsImporter.STATE_NONE)
 			mImporter.interrupt();
 		
 		super.onDestroy();
@@ -295,12 +324,34 @@
 	@Override
 	public void onClick(View v) {
 		// Merge opens the merge screen with the stored duplicate list and closes the dialog; back
-		// only closes it.
+		// stops an import that is still running and closes it.
 		if (v.getId() == R.id.cimp_main_merge_check) {
 			ContactMergeActivity.actionShow(mContext, mDuplicatedList);
 			dismiss();
 		} else if (v.getId() == R.id.cimp_main_back) {
+			abortImport();
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// While importing, cancelling is only possible when aborting is allowed.
+		abortImport();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Stops an import that is still running and releases the import lock. Does nothing once the
+	 * importer is back in STATE_NONE or the import was already stopped.
+	 */
+	private void abortImport() {
+		if (mAborted
+				|| mImporter.getState() == WelrerioContactsImporter.STATE_NONE)
+			return;
+		Log.i("import", "import aborted by user");
+		mAborted = true;
+		mImporter.interrupt();
+		ContactLock.unLockStatus(ContactLock.IMPORT);
+	}
 }
